The feedback detail list shows two very different row kinds, an order header and chat bubbles, but tells the list they are one kind. Headers and bubbles are pooled together, so the header is rebuilt on every bind and rows get thrown away and inflated again. Each kind should recycle on its own.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as type 0 and keeps one shared recycle pool. In getView, the header branch (position 0 with group.orderInfo set) always calls inflater.inflate for view_feedback_detail_header and ignores convertView. That convertView may be a perfectly good header or a bubble row, and either way it is dropped. The bubble branch works around the shared pool by checking convertView.getTag() == null. An untagged header handed to a bubble position is discarded and a fresh item_feedback_detail view is inflated. So the adapter defeats recycling in both directions just to cope with the types being mixed.

The cure is to declare the two row kinds to the list. Then it only hands a header back to the header position and a bubble back to bubble positions. I prefer this over adding more tag bookkeeping, such as tagging the header with a marker and testing its class in getView. The list already has a contract for this, and the existing tag check is only there because the contract is not followed. With two declared types, the header branch can reuse convertView when one is given. The bubble branch then only needs to inflate when convertView is null, because any recycled view it gets is a tagged bubble.

getItemViewType reports the header type for position 0 only when group and group.orderInfo are both non-null, the same condition the header branch used. getView switches to that method so the two cannot drift apart. getViewTypeCount must return a constant, so it always returns 2, even when a group has no orderInfo. A reused header still gets its click listener and all four text fields set again, so the header content follows whatever setRecord last supplied. The comments that say the header is always re-inflated, and that a recycled header is turned into a bubble, become false and must be rewritten.

Take a group with orderInfo and 4 items. Today all 5 positions report type 0. The header is inflated on every bind, and a bubble position given that header as convertView inflates a new bubble. After the fix, position 0 reports the header type and positions 1 to 4 the reply type. The header is inflated once and then reused, and bubbles recycle only among themselves. With orderInfo null, every position reports the reply type and behaves as before.

@@ -88,14 +88,29 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same condition as the header row in getCount and getItem.
+        return position == 0 && group != null && group.orderInfo != null ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retVal;
 
-        // The header is inflated fresh each time. The start time has "000" appended as text before
-        // formatting, which scales the number by 1000. Income gets the yuan string appended.
-        if (position == 0 &&  group.orderInfo != null) {
-            retVal = inflater.inflate(R.layout.view_feedback_detail_header, null);
+        // Headers have their own view type, so a recycled convertView here is always a header and
+        // is reused. The start time has "000" appended as text before formatting, which scales the
+        // number by 1000. Income gets the yuan string appended.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            retVal = convertView != null ? convertView : inflater.inflate(R.layout.view_feedback_detail_header, null);
 
             LinearLayout orderLayout = (LinearLayout) retVal.findViewById(R.id.ll_order_info);
             orderLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +129,9 @@
         }
 
         DetailHolder holder;
-        // The header view is never tagged, so a recycled header is inflated again as a bubble row
-        // rather than cast to DetailHolder.
-        if (convertView == null || (convertView != null && convertView.getTag() == null)) {
+        // Bubble rows have their own view type, so a recycled convertView here is always a tagged
+        // bubble row and never the header.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_feedback_detail, null);
             holder = new DetailHolder();
             holder.avatarContainer = convertView.findViewById(R.id.view_avatar_container);
